The organizer section of the tournament's about tab gives the user no feedback. While the request runs, the text shows whatever the layout holds. If the server answers with a false status, or the request or parsing fails, the failure is only logged and the section stays as it was, with no way to try again. If no tournament id was passed, the fragment still asks the server about tournament 0. An answer that arrives after the view is torn down still touches the old view.

The section should show that it is loading. It should say plainly when no organizer is available. A failed load should show a message and let the user tap to retry. A missing tournament should produce no request, and late answers should be ignored.

Today `onViewCreated` reads `tournament_id` from the arguments and picks the signed-in team or player by `user_type`. It then calls `loadAboutData`, which fires one authorized GET. The response listener changes `txtOrganizer` in exactly one case: `status` is true, the nested `about` string parses, and `club_name` is present. Every other outcome leaves the view alone. A false status is skipped silently. A `JSONException` goes to `printStackTrace`. A `VolleyError` is logged under `e_tournament_about`. The comments in those spots even say that the user sees no error.

That is the real gap in this fragment. The tab lives in a view pager adapter that creates it with `new MatchAboutFragment()`, and this text view is its only content. The user cannot tell four states apart: still loading, the server has no organizer, the network failed, and the data really is empty. All of them look identical.

What I want is a small set of visible states for that one text view. While a request runs, it reads "Loading...". When the server answers but has nothing to show, it reads "Organizer not available". That covers a false status and an `about` object without a usable `club_name`. When the request fails or the payload cannot be parsed, it reads "Could not load organizer. Tap to retry.", and a tap on the text starts the load again. The texts become private constants in the class. That fits a fragment that already hard-codes its keys and header values, and it avoids relying on string resources I would first have to check exist.

For the retry I keep a boolean `aboutFailed`. `showAboutFailure` sets it, and every new call to `loadAboutData` clears it. The click listener is registered once in `onCreateView` and calls `loadAboutData` only while that flag is set. A tap on a loaded organizer name, or during a running request, therefore does nothing. I considered making retry a separate button, but the layout is not mine to change here. The existing text view is the natural target, since it already shows the failure.

To stop late answers from reaching a dead view, I turn the request into a field. The local `StringRequest aboutRequest` becomes an assignment to a field of the same name, so the later `addToRequestQueue(aboutRequest)` line keeps working as written. A new `onDestroyView` cancels the request, clears the field and nulls `txtOrganizer`. Volley does not deliver either callback for a cancelled request. As a second line of defence, both the success path and the failure helper return early when `txtOrganizer` is null or the fragment is no longer added. `loadAboutData` also cancels any request still held in the field before it starts a new one. A quick retry therefore cannot leave two answers racing to set the text. Both callbacks clear the field once they run.

The missing-tournament case changes deliberately. The current comment says that without arguments the id falls back to 0 and the request is still sent with `tournament_id=0`. Asking the server about tournament 0 cannot produce a real organizer. I now check `getArguments()` for null and `containsKey("tournament_id")`. If either fails, the fragment shows "Organizer not available" and returns before touching the database or the network. If the key is present, its value is used as before, even when it is 0, because that is what the caller asked for. I rewrite the comment to match and adjust the class header, which currently promises that a request is always sent.

Some things stay exactly as they are: the URL construction, the headers with the `api_key` value, the `user_type` selection, and the double parse of `about` from a string into its own object. None of that is part of the problem, and the server depends on the query and headers.

For `club_name` I stop using `getString` alone. A missing key used to throw, and the view silently kept its old text. I check `aboutObject.isNull("club_name")` first, which is true both for an absent key and for an explicit JSON null, and show "Organizer not available" in that case. Otherwise I set the string as before. This treats "no organizer" as a normal answer rather than a parse failure, so the user is not offered a retry that would return the same thing. Genuinely malformed JSON, such as a non-object `about` or a missing `status`, still throws `JSONException`. That now leads to the failure text and a retry option, because it may well be a transient bad response.

Take the example from the existing comment: user type "team", id 5 and tournament 12, where the server answers with status true and `about` holding a club name. Before, the text went from the layout default straight to the club name. Now it reads "Loading..." until the answer arrives and then shows the same club name. The visible end state for the happy path does not change. Now suppose the same request times out. Before, the log got an `e_tournament_about` line and the text stayed at the layout default forever. Now the text reads "Could not load organizer. Tap to retry.". A tap sets it back to "Loading..." and sends the identical URL again.

A second pair of examples: the server answers `{"status":false}`. Before, nothing changed on screen. Now the text reads "Organizer not available" and tapping it does nothing, because `aboutFailed` stays false. If the fragment is created with no arguments, no request goes out at all, where before the query ended in `&tournament_id=0`.

Edge cases to keep in mind follow. The user can leave the tab while the request is in flight. The view pager may destroy the view but keep the fragment. When the view is recreated, `onViewCreated` runs again, and `loadAboutData` resets `aboutFailed` and starts fresh, so no stale failure flag survives. `context` is still assigned in `onAttach` and is not cleared, so the retry path can reach the request queue whenever a view exists to tap. Since clicks only happen on a live view, `userData` has already been set by then.

A test should pin down several things. A missing `tournament_id` argument sends nothing and shows the not-available text. A false status and a null or absent `club_name` both show the not-available text without enabling retry. A Volley error and a malformed body both show the failure text, and a tap then triggers exactly one new request. Destroying the view while a request is pending cancels it and leaves no callback touching the released text view. A second tap while a retry is still loading must not queue another request, since the flag is cleared at the start of the load.

@@ -1,8 +1,10 @@
 /*
  * Shows who organizes a tournament. When the view is created, it reads tournament_id from the
- * fragment arguments and loads the signed-in team or player from the local database, choosing by
- * the stored user_type. It then sends an authorized GET through the shared Volley queue. From a
- * successful response it writes the nested about object's club_name into txtOrganizer. context is
+ * fragment arguments; without one it shows that no organizer is available and stops. Otherwise it
+ * loads the signed-in team or player from the local database, choosing by the stored user_type, and
+ * sends an authorized GET through the shared Volley queue while txtOrganizer reads as loading. From
+ * a successful response it writes the nested about object's club_name into txtOrganizer; an answer
+ * without an organizer shows it as not available, and a failed load offers a tap to retry. context is
  * assigned in onAttach, which the fragment lifecycle runs before onViewCreated, so it is set when
  * the other methods use it.
  */
@@ -51,6 +53,15 @@
 
     TextView txtOrganizer;
 
+    /** The about request in flight, kept so it can be cancelled when the view goes away. */
+    StringRequest aboutRequest;
+    /** Set when the last attempt failed, which makes a tap on the organizer text retry. */
+    boolean aboutFailed;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NOT_AVAILABLE = "Organizer not available";
+    private static final String TEXT_FAILED = "Could not load organizer. Tap to retry.";
+
     int tournament_id;
 
     @Override
@@ -58,15 +69,28 @@
         View view = inflater.inflate(R.layout.layout_tournament_about, container, false);
 
         txtOrganizer = view.findViewById(R.id.txt_organizer);
+        txtOrganizer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown organizer or a running request is left alone.
+                if (aboutFailed) {
+                    loadAboutData();
+                }
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Without an arguments bundle the id falls back to 0, and getInt also yields 0 when the
-        // key is absent, so the request is still sent with tournament_id=0.
-        tournament_id = getArguments() != null ? getArguments().getInt("tournament_id") : 0;
+        // Without a tournament_id argument there is nothing to ask the server for, so the
+        // organizer is shown as not available and no request is sent.
+        if (getArguments() == null || !getArguments().containsKey("tournament_id")) {
+            txtOrganizer.setText(TEXT_NOT_AVAILABLE);
+            return;
+        }
+        tournament_id = getArguments().getInt("tournament_id");
         databaseHelper = DatabaseHelper.getInstance(context);
         // The empty UserData is kept when user_type is neither "team" nor "player", including when
         // the preference is unset and reads as "". Its id then goes into the URL.
@@ -82,6 +106,13 @@
     }
 
     private void loadAboutData () {
+        // A request still running is dropped so two answers never race to set the text.
+        if (aboutRequest != null) {
+            aboutRequest.cancel();
+        }
+        aboutFailed = false;
+        txtOrganizer.setText(TEXT_LOADING);
+
         // The query is built by plain concatenation. For example, user_type "team", id 5 and
         // tournament 12 give "/about?user_type=team&id=5&tournament_id=12" after the IP and
         // tournament path.
@@ -90,31 +121,46 @@
                 "&id=" + userData.getId() +
                 "&tournament_id=" + tournament_id;
 
-        StringRequest aboutRequest = new StringRequest(Request.Method.GET, about_url, new Response.Listener<String>() {
+        aboutRequest = new StringRequest(Request.Method.GET, about_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                aboutRequest = null;
                 Log.d("r_tournament_about", response);
+
+                // The view may be gone by the time the answer arrives; nothing is left to fill then.
+                if (txtOrganizer == null || !isAdded()) {
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The organizer text changes only when status is true. A false status leaves
-                    // the view as it was and shows no message.
+                    // A false status means the server has no organizer to give for this
+                    // tournament, which is shown as not available rather than as a failure.
                     if (jsonObject.getBoolean("status")) {
 
                         // The about value is read as a string and parsed again into its own object
-                        // before club_name is taken.
+                        // before club_name is taken. A missing or null club_name counts as not available.
                         JSONObject aboutObject = new JSONObject(jsonObject.getString("about"));
-                        txtOrganizer.setText(aboutObject.getString("club_name"));
+                        if (aboutObject.isNull("club_name")) {
+                            txtOrganizer.setText(TEXT_NOT_AVAILABLE);
+                        } else {
+                            txtOrganizer.setText(aboutObject.getString("club_name"));
+                        }
+                    } else {
+                        txtOrganizer.setText(TEXT_NOT_AVAILABLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged, so the user sees no error.
+                // Network and HTTP failures are logged and shown, with a tap on the text to retry.
                 Log.e("e_tournament_about", error.toString());
+                aboutRequest = null;
+                showAboutFailure();
             }
         }) {
             @Override
@@ -129,6 +175,25 @@
         Singleton.getInstance(context).addToRequestQueue(aboutRequest);
     }
 
+    private void showAboutFailure() {
+        if (txtOrganizer == null || !isAdded()) {
+            return;
+        }
+        aboutFailed = true;
+        txtOrganizer.setText(TEXT_FAILED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled Volley request delivers neither callback, so no answer reaches the old view.
+        if (aboutRequest != null) {
+            aboutRequest.cancel();
+            aboutRequest = null;
+        }
+        txtOrganizer = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
